When a gift or a friend request sent during a call fails before a response body arrives (no connection, a timeout, an HTTP error status), the user sees nothing. For a gift this is the worst case. Success is silent by design, so a gift that was never sent looks exactly like one that went through. A friend request that fails this way also gives no feedback, even though an unreadable reply already shows an error. Both actions should report a request that never got a readable answer as a failure, the same way an unreadable body is reported today.

Both request methods build an OkGo POST and attach a `StringCallback` that overrides only `onSuccess`. Inside it, `codeOf` turns the body into an int. A non-zero code for a gift, or any code for a friend request, becomes a toast. `codeOf` already maps a missing "code" and a non-JSON body to -1, and the comments say both count as failures. That covers every case where the server answers with a 2xx body. It does not cover the case where no usable body arrives at all.

In OkGo's callback model, connection errors, timeouts and probably non-successful HTTP statuses do not reach `onSuccess`. They go to `onError(Call call, Response response, Exception e)`. Neither callback overrides it, so the base class's default runs, and that shows the user nothing. For `sendGift` this matters most. The server charges for gifts, and the contract is that success is silent. A dropped connection therefore looks exactly like a successful gift, and the user has no reason to retry. For `sendFriendRequest` the result is inconsistent. The reply "oops" produces an error toast, but a timeout produces nothing, although from the user's side both mean the request did not get through.

Here is what happens today. If a gift POST times out, no toast appears. If the body is "oops", `codeOf` gives -1, which is non-zero, so `StatusMessages.getErrorMessage(-1)` is toasted. If the body is {"code":0}, nothing is shown. For a friend request, a timeout shows nothing, "oops" shows the -1 message, and {"code":0} shows "请求已经发送,等待用户验证". After the fix, the 2xx cases behave exactly as before. The timeout case shows `StatusMessages.getErrorMessage(-1)` for both actions.

I reuse -1 rather than inventing a new code or message. The friend-request path already passes -1 to `StatusMessages.getErrorMessage`, so that lookup is known to produce text for it. A transport failure is, from this class's point of view, just another way of not getting a readable code. I considered passing the exception message or the HTTP status into the toast. That would put raw strings from the HTTP stack in front of users and bypass `StatusMessages`, which is the single place that owns user-facing error text here. A separate code for network errors would need a new entry there, and that table lives outside this class.

To keep -1 from being repeated as a bare literal in four places with a meaning that quietly has to match, I give it a private name, `NO_CODE`. `codeOf` then returns it in both of its fallback branches, and both `onError` overrides pass it. `codeOf`'s results do not change. It still calls `optInt("code", -1)` by way of the constant and still returns -1 when `JSONException` is thrown. The constant is private, so nothing outside changes.

The gift path and both error paths now make the same `Toast.makeText(context, StatusMessages.getErrorMessage(code), Toast.LENGTH_SHORT).show()` call, so I put it in a small private helper, `showFailure`. The friend-request success branch still builds its own message with the ternary, because its zero case shows a different, fixed text. I leave that branch alone apart from its comment. That comment names the -1 case as coming from an unreadable body, and after the fix -1 is also what a failed request shows, although that happens in `onError`. I reword it so it covers that case too.

The comments need attention too. The file header says both methods report the outcome "as a toast" after reading "code", and it should say what happens when no code can be read because the request failed. The `sendGift` javadoc says "Only a non-zero code produces a toast". That becomes false once a transport failure also toasts, so it has to describe failures in general. The `codeOf` javadoc should name the constant, so that the link between an unreadable body and a failed request is explicit.

A few edge cases need checking. The no-user early return stays in place, so with no logged-in user nothing is sent and nothing, including an error, is shown. `onError` runs on the same thread OkGo uses for `onSuccess`, probably the main thread, and `onSuccess` already toasts from there, so showing a toast from `onError` is safe in the same way. The `context` captured by the callbacks is the same final parameter `onSuccess` already uses. If OkGo reports a 2xx reply whose conversion fails through `onError` rather than `onSuccess`, the user still sees the -1 text, which matches what `codeOf` would have produced. The calls from `AVChatPresenter` keep their signatures and arguments, so nothing there needs to change.

A test should stub the POST to fail with an IO error and assert that each method shows exactly one toast carrying `StatusMessages.getErrorMessage(-1)`. It should also assert that {"code":0} on the gift path still shows nothing, that {"code":0} on the friend path still shows the "request sent" text, and that "{}" and "oops" still produce the -1 text on both paths.

@@ -1,7 +1,9 @@
 /*
  * Sends paid actions from inside a call (a gift, a friend request) as OkGo POSTs that carry the
  * current user's uid and session. Both read the JSON "code" through codeOf and report the outcome
- * as a toast. With no logged-in user, nothing is sent and nothing is shown.
+ * as a toast. A request that never yields a readable body (no connection, a timeout, an HTTP error)
+ * is reported like an unreadable body, with code -1. With no logged-in user, nothing is sent and
+ * nothing is shown.
  */
 package app.core;
 
@@ -27,9 +29,13 @@
  */
 public class PayRequests {
 
+    /** The code used when no readable "code" comes back: missing, unparseable, or request failed. */
+    private static final int NO_CODE = -1;
+
     /**
-     * Only a non-zero code produces a toast, with StatusMessages' text for that code, so a
-     * successful gift is silent.
+     * Only a failure produces a toast, with StatusMessages' text for its code, so a successful
+     * gift is silent. A non-zero code and a request that fails on the way (reported as -1) both
+     * count as failures, so an unsent gift never looks like one that went through.
      */
     public static void sendGift(final Context context, Gift gift, String calleeUid) {
         UserInfo user = AccountManager.getInstance().getUser();
@@ -46,8 +52,13 @@
                     public void onSuccess(String s, Call call, Response response) {
                         int code = codeOf(s);
                         if (code != 0) {
-                            Toast.makeText(context, StatusMessages.getErrorMessage(code), Toast.LENGTH_SHORT).show();
+                            showFailure(context, code);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showFailure(context, NO_CODE);
                     }
                 });
     }
@@ -66,22 +77,36 @@
                     public void onSuccess(String s, Call call, Response response) {
                         int code = codeOf(s);
                         // Code 0 shows the "request sent" text. Any other code, including -1 from
-                        // an unreadable body, shows StatusMessages' text.
+                        // an unreadable body, shows StatusMessages' text. A failed request shows
+                        // the same -1 text from onError.
                         String msg = code == 0 ? "请求已经发送,等待用户验证" : StatusMessages.getErrorMessage(code);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showFailure(context, NO_CODE);
                     }
                 });
     }
 
     /**
-     * Gives -1 both when "code" is missing and when the body is not JSON. For example, "{}" and
-     * "oops" both return -1, and both are treated as failures.
+     * Gives NO_CODE (-1) both when "code" is missing and when the body is not JSON. For example,
+     * "{}" and "oops" both return -1, and both are treated as failures, like a failed request.
      */
     private static int codeOf(String s) {
         try {
-            return new JSONObject(s).optInt("code", -1);
+            return new JSONObject(s).optInt("code", NO_CODE);
         } catch (JSONException e) {
-            return -1;
+            return NO_CODE;
         }
     }
+
+    /**
+     * Shows StatusMessages' text for a failed request: a non-zero code, or NO_CODE when the
+     * request failed before a body could be read.
+     */
+    private static void showFailure(Context context, int code) {
+        Toast.makeText(context, StatusMessages.getErrorMessage(code), Toast.LENGTH_SHORT).show();
+    }
 }
